Dismissing a Facebook interstitial crashes if the listener was created to finish its context but that context is not an Activity, for example a service or application context, or null. The cast throws, and nothing after it runs, including the close-app shutdown. Dismissal should finish the context only when it is an Activity that is not already finishing, and carry on normally otherwise.

In `onInterstitialDismissed` the ad is destroyed and the shared reference is cleared inside a guarded try/finally. After that comes a bare `if (finishActivity) ((Activity) context).finish();`. Nothing protects that line. The constructor accepts any `Context`, and the caller passes whatever context it holds along with the `finishActivity` flag. When that context is not an Activity, the cast throws a `ClassCastException`. When it is null, the call throws a `NullPointerException`. Either exception escapes the ad SDK callback. It also skips the rest of the method, so with `closeApp` set the user is never sent home, `BoomServiceX.stopForegroundCompat(1)` never runs, and the process is not killed.

The code around this line already expects a non-Activity context. The home intent sets `FLAG_ACTIVITY_NEW_TASK` for exactly that case, and the transition is wrapped in `context instanceof Activity`. The finish step should follow the same pattern. I considered wrapping the finish in a try/catch with `printStackTrace`, which is how this method handles its other risky calls. But an `instanceof` check states the real condition, and it covers a null context without relying on an exception. When the context is an Activity that is already finishing, for example because the user left it while the ad was on screen, a second `finish()` does nothing useful. So I check `isFinishing()` and leave such an activity alone. That call is part of the platform `Activity` API.

The class header comment says dismissal "may finish the activity held as the context". That reads as if the context is always an activity, so I reword it to say the finish happens only when the context is an Activity. Nothing else needs to change. The `closeApp` block and the transition block already cope with a non-Activity context, and once the finish step can no longer throw they will actually be reached.

Take `finishActivity = true`, `closeApp = true` and an application context. Today the ad is destroyed and the reference cleared, then the cast throws a `ClassCastException` and the shutdown never happens. With the new check the finish is skipped, the home intent is started with the new-task flag, the foreground service is stopped and the process is killed. With `finishActivity = true`, `closeApp = false` and a live Activity, both versions finish the activity and then apply the push transition. If that activity is already finishing, the new lines skip the extra `finish()` and still apply the transition.

A test should dismiss with an application context and with a null context, both with `finishActivity` true. It should assert that no exception escapes and that the shared `MainUiHelper.interstitialAd` ends up null. A third case with an Activity should confirm it is still finished, and that an Activity already finishing is not finished again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Facebook interstitial events by clearing the shared MainUiHelper.interstitialAd
  * reference, so an ad that was shown, clicked or failed is not reused. On dismissal it destroys
- * the ad and may finish the activity held as the context. When closeApp is set, it also sends the
+ * the ad and, when the context is an Activity that is not already finishing, may finish it;
+ * any other context, or none, is left as it is. When closeApp is set, it also sends the
  * user home, stops the foreground service and kills the process. When an ad is displayed, it
  * records a referral impression.
  */
@@ -73,7 +74,17 @@
             MainUiHelper.interstitialAd = null;
         }
 
-        if (finishActivity) ((Activity) context).finish();
+        if (finishActivity)
+        {
+            // Only an Activity can be finished. A service or application context (or a missing
+            // one) has nothing to close, and an activity that is already finishing is left alone,
+            // so the shutdown and transition below still run.
+            if (context instanceof Activity)
+            {
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing()) activity.finish();
+            }
+        }
 
         if (closeApp)
         {
